On the weak-verification phone-binding screen, a bind response that carries no login data is recorded as a successful one-key login and clears the web cookies, while the user sees nothing. If the login data arrives but cannot be saved, the user is even told the bind worked, is marked logged in, and a login event goes out. Both cases should count as a failed bind: the user sees a failure message, tracking records a login failure, cookies stay, and nothing after the save happens. A bind that is saved properly should behave as it does today.

The success callback for request 73746 parses the response into a LoginInfoBean, hands it to onBindSuccess, and then unconditionally clears the WebView cookies on API 21 and up and tracks "成功". It never learns what onBindSuccess made of the bean. That method returns void, and it returns early when the bean is null or its getData() is null. So the two outcomes, bound and not bound, look identical to the code that reports them.

There is a second gap further down the same path. saveUserInfo wraps UserInfoSaveHelper.saveLoginInfo in a try block, logs any exception, and returns normally. By then the "绑定成功" toast has already been shown, and navigateAfterBind, interceptProtocolUrl and the posted event all follow. The present comments say so openly: the user is still marked logged in even if the save swallowed an error. That leaves the app claiming a login whose data may not be stored.

Two inputs make this concrete. With a response whose getData() is null, the present lines show no toast, remove the cookies and track "成功"; the new lines show "绑定失败", keep the cookies and track "登录失败". With a full bean where saveLoginInfo throws, the present lines show "绑定成功", run the navigation step, post the event and track "成功"; the new lines log the exception, then show "绑定失败" and track "登录失败", with no navigation and no event.

The cause is the same in both places: a result is known and then dropped. So I let saveUserInfo return whether the save went through, let onBindSuccess return whether the bind really completed, and let the callback branch on that. The success toast has to move below the save, otherwise a failed save would show a success message followed at once by a failure message. On the good path the order of the remaining steps stays as it is: navigation, protocol handling, event, analytics login, then cookies and tracking.

I considered letting the exception escape saveUserInfo and catching it in the callback. That would put a try block around the navigation and event steps too, so an unrelated error there would be reported as a failed bind even though the login had been saved. Showing the failure toast inside onBindSuccess at each early return is another option, but then the callback would still need to know whether to track success. One boolean keeps all failure reporting in a single branch.

The cookies deserve a thought of their own. Clearing them presumably makes sense because a new login replaces the old web session. If no login was stored there is nothing to replace it with, so keeping them is the safer choice. Older devices keep their cookies in either case, because the version check stays around the call.

One thing this does not solve is a save that fails halfway. If saveLoginInfo writes some values before throwing, those values remain, and I do not try to roll them back because I would have to guess at what it stores. What matters here is that the screen no longer runs the steps that treat the login as complete. A retry after a failed save may also meet a server that already considers the phone bound; how it answers then still has to be checked, but telling the user that the bind failed is still more honest than announcing a login that was not saved.

Tests should pin down four cases: a null bean, a bean with null data, a save that throws, and a normal save. The first three should give the failure toast, a single "登录失败" record, no event and untouched cookies. The last should give the "绑定成功" toast, the event and a single "成功" record. The throwing case is the most valuable one, since it also proves that the success toast is not shown ahead of the save. The comments describing the silent return and the swallowed error stop being true, so they have to be rewritten along with the code.

@@ -168,13 +168,18 @@
     public void onResponseSuccess(RespInfo data, int requestId) {
         if (requestId == 73746) {
             LoginInfoBean infoBean = parseResponseData(data);
-            onBindSuccess(infoBean);
-            // removeAllCookies exists only from API 21, so on older devices the WebView cookies
-            // are kept.
-            if (Build.VERSION.SDK_INT >= 21) {
-                CookieManager.getInstance().removeAllCookies(null);
+            if (onBindSuccess(infoBean)) {
+                // removeAllCookies exists only from API 21, so on older devices the WebView
+                // cookies are kept.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    CookieManager.getInstance().removeAllCookies(null);
+                }
+                JPushSensorDataTrackHelper.trackOneKeyLogin("成功");
+            } else {
+                // No login was stored, so the cookies stay and the bind is reported as failed.
+                showToast("绑定失败");
+                JPushSensorDataTrackHelper.trackOneKeyLogin("登录失败");
             }
-            JPushSensorDataTrackHelper.trackOneKeyLogin("成功");
         }
     }
 
@@ -328,21 +333,22 @@
         });
     }
 
-    private void onBindSuccess(LoginInfoBean infoBean) {
-        // A response without a bean or without data ends here silently, with no toast, nothing
-        // saved and no event.
-        if (null == infoBean) {
-            return;
-        }
-        if (null == infoBean.getData()) {
-            return;
+    /**
+     * Returns true only when the login was saved and the follow-up steps have run.
+     */
+    private boolean onBindSuccess(LoginInfoBean infoBean) {
+        // A response without a bean or without data is no bind: nothing is saved, no event is
+        // posted, and the caller reports the failure.
+        if (null == infoBean || null == infoBean.getData()) {
+            return false;
+        }
+
+        // 保存用户信息
+        // A login that could not be saved must not be announced or marked logged in.
+        if (!saveUserInfo(infoBean)) {
+            return false;
         }
         showToast("绑定成功");
-
-        // 保存用户信息
-        saveUserInfo(infoBean);
-        // This runs even if saveUserInfo swallowed an error, so the user is still marked logged
-        // in.
         navigateAfterBind();
         interceptProtocolUrl();
         // "6" and 8193 are passed unchanged to createEventWithExtra.
@@ -358,6 +364,7 @@
             }
             SensorDataTracker.getInstance().login(getUserId2(), tag);
         }
+        return true;
     }
 
     private void interceptProtocolUrl() {
@@ -435,13 +442,15 @@
     /**
      * 保存用户信息
      */
-    private void saveUserInfo(@NonNull LoginInfoBean infoBean) {
-        // Exceptions from saving are only logged, and onBindSuccess goes on to mark the user
-        // logged in and post the event.
+    private boolean saveUserInfo(@NonNull LoginInfoBean infoBean) {
+        // Exceptions from saving are logged and turned into false, so that onBindSuccess stops
+        // before marking the user logged in.
         try {
             UserInfoSaveHelper.saveLoginInfo(this, infoBean);
+            return true;
         } catch (Exception e) {
             Logger2.debug(className, e.getMessage());
+            return false;
         }
     }
 
